A field's schedule is hard to use once it has been parsed. The period_type value only decides whether the "period" array is read, and then it is thrown away. A caller cannot tell a field with no schedule type from one whose schedule type is set but which has no entries. To answer "when does this field open on day N", every caller has to walk the two parallel period lists by hand and handle them being null. FieldInfo should keep the schedule type and answer simple per-day questions about its periods. The stored cache format must stay unchanged.

Today fromJson calls jo.optInt("period_type") once, inside the condition that guards the period block. If the value is non-zero and a "period" array is present, it fills periodDays and periodBeginTimes in step, one entry per non-null period object. If the value is 0 or missing, both lists stay null. The integer itself is never stored. Once fromJson returns, the object only holds the two lists, which may be null.

That loses information callers may need. A null periodDays has three possible causes: period_type was 0, period_type was missing, or period_type was non-zero but the "period" array was absent. These are different situations for a field's schedule, and the object cannot tell them apart. Keeping the type as read closes that gap. I can do it without touching the stored JSON, because load rebuilds the object through fromJson, which reads period_type again from the cached string.

The other part of the gap is use. From what I know of the program, the edit screen already indexes periodBeginTimes and periodDays side by side to build a description, and it keeps the begin times list. Any code that wants the begin time for one weekday has to repeat that walk, check for null and keep the two indices aligned. The lists are parallel because fromJson guarantees it, so the class that owns that guarantee is the natural place to answer questions about them.

I will add a public int periodType field next to the period lists. fromJson will assign it from jo.optInt("period_type") and then test info.periodType != 0 instead of calling optInt a second time. The condition keeps exactly the same meaning: optInt gives 0 for a missing key, so both the "0 or missing" case and the non-zero case behave as before. The comment above the block needs rewording to say the type is kept, and the doc comment on periodDays should name periodType instead of the raw JSON key.

I considered turning periodType into named constants or an enum. I have no evidence in these lines of what the non-zero values mean, and inventing names would be a guess. A plain int mirrors what the server sends and what the existing condition already tests. I also considered building a day-to-time map inside fromJson. That would change the parsed shape, and it would silently drop repeated days, which the lists currently keep. I will leave the lists as they are and answer queries by scanning them, since a schedule holds only a handful of entries.

The query methods will be small and null-safe. periodCount returns the size of periodDays, or 0 when it is null. hasPeriods is true only when periodType is non-zero and at least one entry was read. beginTimeForDay returns the begin time of the first entry whose day matches, or null when none does. beginTimesForDay returns every begin time for that day, in the order of the "period" array, as a fresh list that is empty rather than null. Returning a new list keeps callers from mutating the stored one by accident.

For comparing days, periodDays holds Integer values, and comparing one with an int parameter via == unboxes it, so the comparison is by value. Indexing periodBeginTimes with the same index is safe, because every add to periodDays in fromJson is paired with an add to periodBeginTimes, and both lists are created together. I will loop up to periodCount(), so null lists give zero iterations and never an exception.

Here is one example. Take {"period_type":1,"period":[{"day":1,"begintime":"09:00"},{"day":3,"begintime":"14:00"},{"day":3,"begintime":"19:00"}]}. Today this yields periodDays [1,3,3] and periodBeginTimes ["09:00","14:00","19:00"], and nothing records the type. Afterwards the lists are the same, periodType is 1, periodCount() is 3 and hasPeriods() is true. beginTimeForDay(3) gives "14:00", beginTimesForDay(3) gives ["14:00","19:00"], beginTimeForDay(2) gives null, and beginTimesForDay(2) gives an empty list.

Here is a second example. Take {"period_type":2} with no "period" key. Today both lists stay null and the type is lost. Afterwards the lists are still null, but periodType is 2, periodCount() is 0 and hasPeriods() is false. A caller can now see that a schedule type was declared but no entries came with it. With {"period_type":0,"period":[...]}, periodType is 0, the array is still ignored as before, and hasPeriods() is false.

There are edge cases. A period object without a "day" key gets day 0 from optInt, as today, so beginTimeForDay(0) would find it. That matches what the lists already hold, and I will not reinterpret it. optString never returns null, so the begintime check in fromJson always passes for a non-null object. The query methods therefore see exactly the entries the lists hold. Nothing in the contact, region or coordinate handling changes, and the cache key and prefix logic stays as it is.

Callers keep working unchanged. They still read periodDays, periodBeginTimes and the other public fields directly, and fromJson and load keep their signatures. The class header comment should also mention the period type and the per-day queries, so that it still describes what the class offers.

A test should parse the two JSON examples above and assert periodType, periodCount, hasPeriods and both day queries, including the duplicate-day order and the empty-not-null result. It should also round-trip through fromJson with caching and then load, to confirm periodType survives the cache. This relies on the existing cache storing jo.toString() unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns a field JSON object into a FieldInfo with its region, contacts, position, state and period
- * entries, and keeps the raw JSON in the BaseCacheModel cache under cachePrefix plus a
- * caller-given key. fromJson does the parsing and, when asked, the cache write. load rebuilds an
+ * Turns a field JSON object into a FieldInfo with its region, contacts, position, state, period
+ * type and period entries, and keeps the raw JSON in the BaseCacheModel cache under cachePrefix
+ * plus a caller-given key. The period entries can be queried by day. fromJson does the parsing
+ * and, when asked, the cache write. load rebuilds an
  * instance from the stored string by calling fromJson with caching off, so a loaded object is not
  * written back. clearCache removes the entry under the same prefix plus cacheKey, so cacheKey must
  * match the key used at write time.
@@ -42,7 +43,12 @@
     public double latitude;
     public int state;
     /**
-     * Parallel with periodBeginTimes. Both stay null unless period_type is non-zero and a "period"
+     * The "period_type" value as read, 0 when it is missing. It is kept even when no period
+     * entries are read, so a declared schedule type with no entries can be told apart from none.
+     */
+    public int periodType;
+    /**
+     * Parallel with periodBeginTimes. Both stay null unless periodType is non-zero and a "period"
      * array is present.
      */
     public ArrayList<Integer> periodDays;
@@ -110,9 +116,10 @@
             info.latitude = jo.optDouble("latitude");
             info.state = jo.optInt("state");
 
-            // When period_type is 0 or missing, no period list is read, even if "period" is
-            // present.
-            if(jo.optInt("period_type") != 0){
+            // period_type is kept as read, 0 when missing. When it is 0, no period list is read,
+            // even if "period" is present.
+            info.periodType = jo.optInt("period_type");
+            if(info.periodType != 0){
                 JSONArray periodArr = jo.optJSONArray("period");
                 if(periodArr != null){
                     info.periodDays = new ArrayList<>();
@@ -139,6 +146,50 @@
         return info;
     }
 
+    /**
+     * True when periodType is non-zero and at least one period entry was read.
+     */
+    public boolean hasPeriods(){
+        return periodType != 0 && periodCount() > 0;
+    }
+
+    /**
+     * Number of period entries, 0 when the lists are null. periodDays and periodBeginTimes always
+     * hold this many elements.
+     */
+    public int periodCount(){
+        return periodDays == null ? 0 : periodDays.size();
+    }
+
+    /**
+     * Begin time of the first period entry whose day equals the given day, or null when no entry
+     * has that day.
+     */
+    public String beginTimeForDay(int day){
+        int count = periodCount();
+        for(int i = 0;i < count; i++){
+            if(periodDays.get(i) == day){
+                return periodBeginTimes.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every begin time listed for the given day, in the order of the "period" array. The result
+     * is a new list and is empty, never null, when no entry has that day.
+     */
+    public ArrayList<String> beginTimesForDay(int day){
+        ArrayList<String> times = new ArrayList<>();
+        int count = periodCount();
+        for(int i = 0;i < count; i++){
+            if(periodDays.get(i) == day){
+                times.add(periodBeginTimes.get(i));
+            }
+        }
+        return times;
+    }
+
     public void clearCache(){
         clearCache(cachePrefix + cacheKey);
     }
